When the filters or the jets page fail to load, the screen has no single way to try again. It must work out which part failed and send a different action for each. Add `JetsFeature.Action.Retry`, which repeats only the loads now in error and otherwise does nothing, and a `hasFailedLoad` property on `State`, so the screen knows when to offer it.

The state keeps the two kinds of failure apart: `isJetsError` for the jets page and `isFiltersError` for the filters. Recovery is split in the same way. `Clear` sends `LoadRequested` to the paginator and returns a plain `Update()`, so it does nothing for the filters. The filters are reloaded through `SetFiltersError`, which the search click already dispatches. A screen that wants one retry control therefore has to read both flags and pick the actions itself, although the reducer already has everything needed for that decision.

I put the decision in the reducer as `Retry`. The other option is to have the fragment dispatch `Clear` and `SetFiltersError` together, but that also reloads the part that succeeded. Widening `Clear` would change what its present callers get, so I leave it alone. For the jets part, `Retry` sends the same `LoadRequested` event that `Clear` uses. That this event restarts loading from a `PageError` is probably so, but it should be checked in the paginator. For the filters part, `Retry` clears the error flag, sets `isFiltersLoading` and issues `Event.LoadFilters`, so the actor handles success and failure as it does for any other filter load.

Take a state with `isJetsError = true` and `isFiltersError = false`. Today `Clear` happens to be the right action, but the caller has to know that. With `Retry`, the paginator gets one `LoadRequested` and no filter event is issued. Now take both flags as true: `Clear` alone leaves the filter error in place, while `Retry` sends `LoadRequested` and also returns a state with `isFiltersError = false` and `isFiltersLoading = true`, together with `LoadFilters`. With both flags false, `Retry` returns a plain `Update()` and starts nothing.

The two flags do not clear in the same way. The filter flag is cleared in the returned state, so a second `Retry` straight afterwards does not issue `LoadFilters` again. The jets flag is derived from the page state in `SetJetsState`, and I do not touch it in `Retry`, because a second writer could make it disagree with the paginator. Until a new page state arrives, a quick second tap can therefore send `LoadRequested` twice, just as two `Clear` actions can today.

`hasFailedLoad` is computed from the two flags in the body of `State`, not passed to the constructor. It cannot drift from them, and code that builds or copies a `State` is unaffected. Because it is an ordinary property, the screen's field watcher can probably observe it like the other flags. Tests should cover all four combinations of the two flags. For each one they should check the value of `hasFailedLoad`, whether the paginator receives `LoadRequested`, and whether `LoadFilters` is issued. One more test should send `Retry` twice after a filter failure and expect a single `LoadFilters`.

@@ -76,6 +76,18 @@
                 paginator.handleEvent(Paginator.PaginatorEvent.LoadRequested)
                 Update()
             }
+            Action.Retry -> {
+                // Repeats only what is in error. isJetsError is left alone here, because it follows
+                // the page state that the paginator produces next.
+                if (state.isJetsError) {
+                    paginator.handleEvent(Paginator.PaginatorEvent.LoadRequested)
+                }
+                if (state.isFiltersError) {
+                    Update(state.copy(isFiltersError = false, isFiltersLoading = true), Event.LoadFilters)
+                } else {
+                    Update()
+                }
+            }
             is Action.SetJetsState -> {
                 // Only one of the jets flags can be true, matching the page state's type.
                 val pageState = action.state
@@ -134,9 +146,21 @@
         val cityTo: TelbeRelCity?,
         val jets: List<Any>,
         val currentFilter: JetAppliedFilter,
-    )
+    ) {
+        /**
+         * True while the jets page or the filters are in error, which is when Action.Retry has
+         * something to repeat.
+         */
+        val hasFailedLoad: Boolean
+            get() = isJetsError || isFiltersError
+    }
 
     sealed class Action {
+        /**
+         * Repeats the loads that are in error: the jets page, the filters or both. Does nothing
+         * when neither has failed.
+         */
+        object Retry: Action()
         object Delay: Action()
         data class SetJetsState(
             val state: Paginator.PageState<JetPresentation>
